The sliding boxes in the knockout pager do not move cleanly. When a page starts to enter from the right, its boxes jump past their resting place in the wrong direction and then drift back. When the page comes to rest, they can stop short of the spot they should line up with, because the settled position is never applied. The animation also relies on the order in which the pager happens to hold its pages. Boxes should stay still until their slide begins, always finish exactly on target, follow the current layout, and work whatever that order is.

The transformer takes the page position, divides it by 0.6 and uses one minus the result as the fraction of an offset to apply to each box. At position 0 the fraction is one, so the box lies on its location view. At 0.6 it is zero, so the box sits where its own layout puts it. Between those two points the motion is what the animation wants, and I mean to keep it exactly.

The trouble is at the ends. The guard only lets through positions strictly between 0 and 1, and the division is not bounded above. So between 0.6 and 1 the progress goes past one and the fraction turns negative. A box that has not been touched yet sits at its own place, and the first call just below 1 throws it to about two thirds of its offset on the wrong side. It then creeps back as the page approaches 0.6.

The other end fails more quietly. Position 0 is the state in which the user actually looks at the page, and it is the one the guard refuses. The box keeps whatever translation the last positive position gave it. If a fling ends with a large final step, the gap is visible. If the pager goes straight to a page with no scrolling in between, the boxes may never be moved onto their location views at all.

Take a box whose location view is 40 pixels below it. At position 0.9 the present lines compute a progress of 1.5 and a translation of minus 20, so the box moves up although its target is below. With the progress capped at one, the translation is 0 and the box stays where the layout put it. At position 0.3 the progress is 0.5 in both versions and the translation is 20, so the middle of the slide is unchanged.

Now let the last two positions be 0.05 and 0. At 0.05 both versions give a progress of roughly 0.083 and a translation of about 36.7. At 0 the present lines return early, so the box rests some three pixels short. Treating everything at or below zero as progress zero gives the full 40, which is exact alignment. A page further to the left gets the same value, so it is already aligned when the user swipes back.

I write the lower bound as a negated greater-than test. A position that is not a number then also lands on zero rather than passing through the division. The present guard rejects such a value too, so I do not want the wider range to let it reach a translation.

Widening the range makes the old caching of offsets unsafe. Today the distances are measured once, on the first call with a position inside the open interval, and never again. If the transformer now also answers calls at 0 and at 1, the first call could come earlier, possibly before the page has its final layout, and a zero distance would stick. I would rather not store distances at all. Reading `getTop` or `getLeft` on two views per box is cheap, and translation does not alter those values. A later change of layout is then picked up at the next transform call.

The lookup of the views is a different matter. There are thirteen pairs, and searching for both ids of each on every scroll frame is wasteful. So I keep the views that were found per page, in a map keyed by the page view, and the search happens once for each page. The transformer is created together with the adapter in `initData`, so a reload starts with an empty map. The offscreen limit of 4 should keep the pages attached, so the map should not gather discarded ones, though that also rests on how the adapter handles its pages.

The present code decides which boxes a page has by comparing it with `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`. That is the order in which children were added, not the page number. Starting from the first page the two probably agree. If the pager restores a later page after recreation, it probably adds that one first, and then the lookup would run on the wrong page and call `getTop` on a null view. Asking the page which boxes it contains removes the dependence on order.

This has a price. A pair whose box or location view is missing is skipped, where today it would fail with a null pointer. For pages that have no boxes that is precisely what I need, but it also means a mistyped id would show up only as a box that does not move. It also assumes that each page layout holds only its own set of these ids. The names strongly suggest so, but it should be checked against the layouts.

I considered a smaller repair: clamp the progress and relax the guard, leaving the rest alone. It would cure the jump, but the once-only measurement and the child index would still be there, and the wider range makes the first of these worse. The code also spells out every box by name four times over: as a field, in the lookup, in the offset and in the translation. With a table of id pairs the rule is stated once and applied to all of them, including `final_layout`, which differs only in moving horizontally.

The tables and the 0.6 constant go on the fragment, because `DepthPageTransformer` is an inner class and older Java levels do not allow static arrays or static classes inside one. For the same reason the small class that moves one box is a static nested class of the fragment. The transformer keeps its name, its visibility and its implicit constructor. `ProjectDataFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

Several comments become false and have to follow: the file header and the class comment, which speak of particular pager children, and the remark on the offscreen limit, which mentions looking pages up. The `RelativeLayout` import loses its last use, since a plain `View` is enough for reading positions and setting a translation. `ViewHelper` stays as the means of moving the boxes, so that part behaves as before.

A test should pin down the translation of one vertical pair at positions 1, 0.9, 0.6, 0.3, 0 and minus 1. With an offset of 40 those are 0, 0, 0, 20, 40 and 40, allowing for float rounding. The horizontal pair deserves the same check on its x translation. Two more cases matter: pages added to the pager in a different order should still move their own boxes, and a box whose location view moves between two calls should follow the new distance on the second.

@@ -4,8 +4,8 @@
  * from leagueType and passes the parsed result to initData. initData sets the page status,
  * visibility and adapter. When isFromProjectData is set, the fragment registers no back-press
  * hook. In that mode a failure or empty result hides the root view instead of showing a status.
- * DepthPageTransformer slides boxes inside the second, third and fourth pager children into place
- * as those pages scroll in.
+ * DepthPageTransformer slides the boxes listed in VERTICAL_SLIDES and HORIZONTAL_SLIDES into place
+ * as the pages that contain them scroll in.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +36,10 @@
 import com.base.app.BaseActivity;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -46,6 +48,37 @@
         uri = "sinasports://match/against/ou"
 )
 public class OUAgainstFragment extends BaseLoadFragment {
+    /**
+     * Page position at which the boxes begin to slide. To the right of it they stay at their own
+     * layout position; at 0 they lie on their location views.
+     */
+    private static final float SLIDE_START_POSITION = 0.6f;
+
+    /**
+     * Boxes that slide vertically, each followed by the location view it ends on.
+     */
+    private static final int[][] VERTICAL_SLIDES = {
+            {R.id.view2_first_layout, R.id.location_2_view1},
+            {R.id.view2_second_layout, R.id.location_2_view2},
+            {R.id.view2_third_layout, R.id.location_2_view3},
+            {R.id.view2_fourth_layout, R.id.location_2_view4},
+            {R.id.view2_five_layout, R.id.location_2_view5},
+            {R.id.view2_six_layout, R.id.location_2_view6},
+            {R.id.view2_seven_layout, R.id.location_2_view7},
+            {R.id.view2_eight_layout, R.id.location_2_view8},
+            {R.id.view3_first_layout, R.id.location_3_view1},
+            {R.id.view3_second_layout, R.id.location_3_view2},
+            {R.id.view3_third_layout, R.id.location_3_view3},
+            {R.id.view3_fourth_layout, R.id.location_3_view4},
+    };
+
+    /**
+     * Boxes that slide horizontally, in the same form.
+     */
+    private static final int[][] HORIZONTAL_SLIDES = {
+            {R.id.final_layout, R.id.real_final_layout},
+    };
+
     private OUAgainstAdapter mAdapter;
     private MySubViewPager mViewPager;
     private TextView mTitleView;
@@ -153,8 +186,8 @@
 
 
         // Only the 16 list decides the layout. When it is non-empty, all four lists go to a new
-        // adapter. An offscreen limit of 4 keeps up to four pages on each side attached while the
-        // transformer looks them up.
+        // adapter. An offscreen limit of 4 keeps up to four pages on each side attached, so the
+        // boxes the transformer has found on them stay in use.
         if (match16List.size() > 0) {
             view.setVisibility(View.VISIBLE);
             mAdapter = new OUAgainstAdapter(getActivity(), match16List, match8List, match4List, matchList);
@@ -202,176 +235,89 @@
     }
 
     /**
-     * Animates boxes inside pager children 1, 2 and 3 as they scroll in from the right. Each box
-     * is translated from the position of a matching location view back to its own layout position.
-     * Views and offsets for each child are looked up once, on the first call for that child, and
-     * then reused.
+     * Animates the boxes of a page as it scrolls in from the right. Each box starts at its own
+     * layout position and ends on its location view when the page comes to rest. Pages are told
+     * apart by the boxes they contain, so their order inside the pager does not matter. The views
+     * of a page are looked up once; distances are read again on every call.
      */
     public class DepthPageTransformer implements ViewPager.PageTransformer {
 
 
         /**
-         * Vertical distance from each of the eight boxes on child 1 to its matching location view,
-         * measured with getTop.
+         * Boxes found on each page so far; the list is empty for a page without any.
          */
-        float view2Offset1;
-        float view2Offset2;
-        float view2Offset3;
-        float view2Offset4;
-        float view2Offset5;
-        float view2Offset6;
-        float view2Offset7;
-        float view2Offset8;
-
-
-        /**
-         * The same vertical distances for the four boxes on child 2.
-         */
-        float view3Offset1;
-        float view3Offset2;
-        float view3Offset3;
-        float view3Offset4;
-
-        /**
-         * Scroll progress scaled so a box reaches its own position at 0.6 of the page offset.
-         */
-        float pageProgress;
-
-        /**
-         * Horizontal distance from finalLayout's left edge to realFinalLayout's left edge on child
-         * 3.
-         */
-        float finalOffsetX;
-
-
-        private RelativeLayout view2FirstLayout;
-        private RelativeLayout view2SecondLayout;
-        private RelativeLayout view2ThirdLayout;
-        private RelativeLayout view2FourthLayout;
-        private RelativeLayout view2FifthLayout;
-        private RelativeLayout view2SixthLayout;
-        private RelativeLayout view2SeventhLayout;
-        private RelativeLayout view2EighthLayout;
-
-        private RelativeLayout view3FirstLayout;
-        private RelativeLayout view3SecondLayout;
-        private RelativeLayout view3ThirdLayout;
-        private RelativeLayout view3FourthLayout;
-
-        private RelativeLayout finalLayout;
-        private RelativeLayout realFinalLayout;
-
-
-        private View location2View1;
-        private View location2View2;
-        private View location2View3;
-        private View location2View4;
-        private View location2View5;
-        private View location2View6;
-        private View location2View7;
-        private View location2View8;
-
-        private View location3View1;
-        private View location3View2;
-        private View location3View3;
-        private View location3View4;
+        private final Map<View, List<BoxSlide>> pageSlides = new HashMap<>();
 
         @Override
         public void transformPage(View page, float position) {
-            // Only positions strictly between 0 and 1 are handled, so a page at rest or left of
-            // the current page is not touched.
-            if (!(position < 1 && position > 0)) {
-                return;
-            }
-            // Example: position 0.3 gives pageProgress 0.5, so each box sits at half its offset.
-            // Position 0.6 gives 1.0 and no translation, and position 0.9 gives 1.5, which moves a
-            // box by minus half its offset.
-            pageProgress = position;
-            pageProgress = pageProgress - 0;
-            pageProgress /= 0.6f;
-
-            // Pages are matched by their child index in the pager, not by adapter position.
-            if (page == mViewPager.getChildAt(1)) {
-                // Lookup and measurement run only while these fields are still null, so offsets
-                // stay as measured on the first call.
-                if (view2FirstLayout == null && location2View2 == null && view2ThirdLayout == null && view2FourthLayout == null && view2FifthLayout == null && view2SixthLayout == null && view2SeventhLayout == null && view2EighthLayout == null) {
-                    view2FirstLayout = (RelativeLayout) page.findViewById(R.id.view2_first_layout);
-                    view2SecondLayout = (RelativeLayout) page.findViewById(R.id.view2_second_layout);
-                    view2ThirdLayout = (RelativeLayout) page.findViewById(R.id.view2_third_layout);
-                    view2FourthLayout = (RelativeLayout) page.findViewById(R.id.view2_fourth_layout);
-                    view2FifthLayout = (RelativeLayout) page.findViewById(R.id.view2_five_layout);
-                    view2SixthLayout = (RelativeLayout) page.findViewById(R.id.view2_six_layout);
-                    view2SeventhLayout = (RelativeLayout) page.findViewById(R.id.view2_seven_layout);
-                    view2EighthLayout = (RelativeLayout) page.findViewById(R.id.view2_eight_layout);
-
-                    location2View1 = page.findViewById(R.id.location_2_view1);
-                    location2View2 = page.findViewById(R.id.location_2_view2);
-                    location2View3 = page.findViewById(R.id.location_2_view3);
-                    location2View4 = page.findViewById(R.id.location_2_view4);
-                    location2View5 = page.findViewById(R.id.location_2_view5);
-                    location2View6 = page.findViewById(R.id.location_2_view6);
-                    location2View7 = page.findViewById(R.id.location_2_view7);
-                    location2View8 = page.findViewById(R.id.location_2_view8);
-
-                    // Offsets come from getTop, so they reflect the layout as it stood when this
-                    // child was first transformed.
-                    view2Offset1 = location2View1.getTop() - view2FirstLayout.getTop();
-                    view2Offset2 = location2View2.getTop() - view2SecondLayout.getTop();
-                    view2Offset3 = location2View3.getTop() - view2ThirdLayout.getTop();
-                    view2Offset4 = location2View4.getTop() - view2FourthLayout.getTop();
-                    view2Offset5 = location2View5.getTop() - view2FifthLayout.getTop();
-                    view2Offset6 = location2View6.getTop() - view2SixthLayout.getTop();
-                    view2Offset7 = location2View7.getTop() - view2SeventhLayout.getTop();
-                    view2Offset8 = location2View8.getTop() - view2EighthLayout.getTop();
+            List<BoxSlide> slides = pageSlides.get(page);
+            if (slides == null) {
+                slides = findSlides(page);
+                pageSlides.put(page, slides);
+            }
+            // Every position is applied, so a page at rest has its boxes exactly on target.
+            float fraction = 1 - getPageProgress(position);
+            for (BoxSlide slide : slides) {
+                slide.apply(fraction);
+            }
+        }
+
+        /**
+         * Scales the position to the range 0 to 1. Example: position 0.3 gives 0.5, position 0.6
+         * and everything to the right of it give 1, and a page at rest or further left gives 0.
+         */
+        private float getPageProgress(float position) {
+            if (!(position > 0)) {
+                return 0;
+            }
+            return Math.min(1, position / SLIDE_START_POSITION);
+        }
+
+        private List<BoxSlide> findSlides(View page) {
+            List<BoxSlide> slides = new ArrayList<>();
+            addSlides(slides, page, VERTICAL_SLIDES, false);
+            addSlides(slides, page, HORIZONTAL_SLIDES, true);
+            return slides;
+        }
+
+        /**
+         * Adds the pairs that are present on the page; the others belong to a different page.
+         */
+        private void addSlides(List<BoxSlide> slides, View page, int[][] pairs, boolean horizontal) {
+            for (int[] pair : pairs) {
+                View box = page.findViewById(pair[0]);
+                View location = page.findViewById(pair[1]);
+                if (box != null && location != null) {
+                    slides.add(new BoxSlide(box, location, horizontal));
                 }
-
-                // At pageProgress 0 each box is shifted down by its offset onto its location view;
-                // at 1 it sits at its own position.
-                ViewHelper.setTranslationY(view2FirstLayout, view2Offset1 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view2SecondLayout, view2Offset2 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view2ThirdLayout, view2Offset3 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view2FourthLayout, view2Offset4 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view2FifthLayout, view2Offset5 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view2SixthLayout, view2Offset6 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view2SeventhLayout, view2Offset7 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view2EighthLayout, view2Offset8 * (1 - pageProgress));
-            }
-
-            // Child 2 uses the same scheme with four boxes.
-            if (page == mViewPager.getChildAt(2)) {
-                if (view3FirstLayout == null && location3View2 == null) {
-                    view3FirstLayout = (RelativeLayout) page.findViewById(R.id.view3_first_layout);
-                    view3SecondLayout = (RelativeLayout) page.findViewById(R.id.view3_second_layout);
-                    view3ThirdLayout = (RelativeLayout) page.findViewById(R.id.view3_third_layout);
-                    view3FourthLayout = (RelativeLayout) page.findViewById(R.id.view3_fourth_layout);
-                    location3View1 = page.findViewById(R.id.location_3_view1);
-                    location3View2 = page.findViewById(R.id.location_3_view2);
-                    location3View3 = page.findViewById(R.id.location_3_view3);
-                    location3View4 = page.findViewById(R.id.location_3_view4);
-
-                    view3Offset1 = location3View1.getTop() - view3FirstLayout.getTop();
-                    view3Offset2 = location3View2.getTop() - view3SecondLayout.getTop();
-                    view3Offset3 = location3View3.getTop() - view3ThirdLayout.getTop();
-                    view3Offset4 = location3View4.getTop() - view3FourthLayout.getTop();
-                }
-                ViewHelper.setTranslationY(view3FirstLayout, view3Offset1 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view3SecondLayout, view3Offset2 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view3ThirdLayout, view3Offset3 * (1 - pageProgress));
-                ViewHelper.setTranslationY(view3FourthLayout, view3Offset4 * (1 - pageProgress));
-
-            }
-
-            // Child 3 slides finalLayout horizontally toward realFinalLayout's left edge, with the
-            // same progress factor.
-            if (page == mViewPager.getChildAt(3)) {
-                if (finalLayout == null && realFinalLayout == null) {
-                    finalLayout = (RelativeLayout) page.findViewById(R.id.final_layout);
-                    realFinalLayout = (RelativeLayout) page.findViewById(R.id.real_final_layout);
-                    finalOffsetX = realFinalLayout.getLeft() - finalLayout.getLeft();
-                }
-                ViewHelper.setTranslationX(finalLayout, finalOffsetX * (1 - pageProgress));
-            }
-
+            }
+        }
+    }
+
+    /**
+     * One box and the location view it slides onto, along a single axis.
+     */
+    private static class BoxSlide {
+        private final View box;
+        private final View location;
+        private final boolean horizontal;
+
+        BoxSlide(View box, View location, boolean horizontal) {
+            this.box = box;
+            this.location = location;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Moves the box by the given fraction of its distance to the location view. The distance
+         * comes from the current layout, which a translation does not change.
+         */
+        void apply(float fraction) {
+            if (horizontal) {
+                ViewHelper.setTranslationX(box, (location.getLeft() - box.getLeft()) * fraction);
+            } else {
+                ViewHelper.setTranslationY(box, (location.getTop() - box.getTop()) * fraction);
+            }
         }
     }
 
